The hidden look of the kind 0 graphics-layer callback is fixed in code. When the flag is set and the visible value is false, the layer always shrinks to 0.8 and turns fully transparent. A screen that wants a subtler hidden state, such as a slight shrink and half opacity, has no way to ask for it. Callers should be able to choose the hidden scale and alpha per instance, and out-of-range choices should be rejected. Existing callers that pass nothing extra must still get exactly 0.8 and 0.0.

Kind 0 of this Function1 drives a graphics layer. When `flag` is clear, scale and alpha come from two animation states, `scaleState` and `alphaState`. When `flag` is set, they follow the boolean held in `pairedStateHolder.second`, which the case calls `visible`. Visible gives 1.0 for both. Hidden gives the literals 0.8f for scale and 0.0f for alpha. Those two literals are the only thing that decides what "hidden" looks like, and the constructor that fixes kind 0 takes no value for them. Every instance of kind 0 therefore hides in the same way, whatever the caller wants.

The same block is also awkward in a way that matters for this work. The scale for the hidden case is spelled out twice. It appears once inside the ternary passed to `setScaleX`, and once as the initial value of `floatValue`, which `setScaleY` then uses. `visible.getValue()` is read up to three times, once for each of scaleX, scaleY and alpha. Making the hidden values configurable on top of that would mean threading a new value into two separate expressions for scale alone, and it would be easy to update one and miss the other. So the case should decide the branch once and produce a single scale and a single alpha.

I plan to add two public final float fields, `hiddenScale` and `hiddenAlpha`, next to the four Object fields. I will also add two public static constants that hold today's values, 0.8f and 0.0f. Typed fields are the natural fit here. The Object fields already carry a different type for each kind and are cast back in `invoke`. Adding a primitive slot to that scheme would mean boxing and yet another cast that has to match its constructor. A float field read directly needs no cast and cannot disagree with its constructor.

The other route the class itself suggests is to reuse one of the existing Object slots. Only `first` through `fourth` exist, and all four are taken by kind 0 already, so that is not possible without changing what the constructors store. Adding a new kind is the wrong tool too. This is the same callback with two different numbers, not a different callback.

Because the new fields are final, every constructor has to assign them. The kind 2 and kind 1 constructors do not use these values, but they will set them to the defaults right after `this.kind` is assigned. That keeps the fields meaningful for every instance and keeps the compiler satisfied.

For kind 0, the existing five-argument constructor stays with the same signature. It will delegate with `this(...)` to a new seven-argument overload and pass the two defaults. Any existing caller then builds an instance whose hidden state is still 0.8 and 0.0. The overload takes `hiddenScale` and `hiddenAlpha` after the four state arguments, so argument order in the old form is untouched.

The new overload validates its input before it assigns anything. `hiddenAlpha` must lie between 0 and 1 inclusive. I write that test as the negation of a range check, so NaN falls outside it as well. `hiddenScale` must be finite and non-negative. A negative or infinite scale has no sensible meaning for a layer that is meant to look hidden. Both failures throw IllegalArgumentException and name the offending value. The delegating constructor reaches these checks too, but it always passes the in-range constants, so no existing caller can start failing.

Inside `invoke`, case 0 keeps its casts and its local names. The two scale computations and the alpha computation collapse into one if / else-if / else that assigns `scale` and `alpha` together. When `flag` is clear, both come from their states. When `flag` is set and `visible` is true, both are 1.0. Otherwise they come from `this.hiddenScale` and `this.hiddenAlpha`. After that, `setScaleX` and `setScaleY` both get `scale`, then `setAlpha` gets `alpha`. The call order on `layerScope` stays scaleX, scaleY, alpha, and the transform-origin line after it is untouched.

One consequence is that the states are now read before the first setter runs, where before scale was read ahead of `setScaleX` and alpha after `setScaleY`. Setting a layer property should not change an animation state's value during the same call, so the results are the same. Reading `visible` once also guarantees that both axes and the alpha come from a single observed value.

Two concrete cases show the effect. Take `flag` true and `visible` false. Under the current lines, scaleX and scaleY are 0.8 and alpha is 0.0. Under the new lines with the five-argument constructor they are still 0.8 and 0.0. With the new constructor and a hidden scale of 0.9 and a hidden alpha of 0.5 they become 0.9, 0.9 and 0.5. Now take `flag` false, with `scaleState` holding 0.95 and `alphaState` holding 0.4. Both today and after the change, the layer gets 0.95 on both axes and alpha 0.4, whatever hidden values were chosen, because the hidden values only apply in the flag-set branch.

Several comments become wrong and need fixing. The class header says kind 0 sets scale, alpha and origin; it will now also say that the hidden values default to 0.8 and 0.0 and can be chosen per instance. The block comment inside case 0 hard-codes 0.8 as the hidden scale and describes alpha separately. I will replace it with one comment that names the two fields, explains that `visible` is read once, and keeps the flag-true, hidden example in terms of the defaults. The new fields and constants each get a short comment that says kind 0 is their only user.

Nothing about kinds 1 and 2 changes beyond the two default assignments in their constructors. Their cases in `invoke` do not touch the new fields. The public Object fields, `kind` and `flag` keep their names and types. I found no other code that constructs this class, so the compatible overload is enough.

A test should pin down several things. The five-argument kind 0 constructor must still give scale 0.8 and alpha 0.0 when `flag` is true and `visible` is false. The seven-argument one must pass its values through to both scale axes and to alpha. Both must give 1.0 when `visible` is true, and must follow the states when `flag` is false. A test should also check that an alpha of -0.1, an alpha of 1.5, NaN for either value, and a negative or infinite scale each throw. The boundaries, alpha of exactly 0 and exactly 1 and a scale of 0, must be accepted.

@@ -2,7 +2,8 @@
  * Function1 that serves three different callbacks, picked by kind, which each constructor fixes.
  * The four Object fields hold different types per kind and are cast back in invoke, so a
  * constructor and its case must agree. Kind 0 sets a graphics layer's scale, alpha and transform
- * origin. Kind 1 sets two flags and hands an owner to a SessionHandler. Kind 2 stores a packed
+ * origin; the scale and alpha it uses while hidden default to 0.8 and 0.0 and can be chosen per
+ * instance. Kind 1 sets two flags and hands an owner to a SessionHandler. Kind 2 stores a packed
  * position, applies it, then resets a counter and activeIndex.
  */
 package unnamed;
@@ -18,6 +19,15 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /** Scale kind 0 uses for the hidden state when flag is set; other kinds keep the default. */
+    public final float hiddenScale;
+    /** Alpha kind 0 uses for the hidden state when flag is set; other kinds keep the default. */
+    public final float hiddenAlpha;
+
+    /** Hidden-state scale for kind 0 when the caller picks none. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    /** Hidden-state alpha for kind 0 when the caller picks none. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
 
     /**
      * Kind 2: the parameters feed first, second, third and fourth out of order, matching the casts
@@ -25,6 +35,8 @@
      */
     public StateLambda(ValueHolder third, Counter first, Counter fourth, CardActionDispatcher second, boolean flag) {
         this.kind = 2;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -49,25 +61,24 @@
                 State scaleState = (State) thirdValue;
                 State alphaState = (State) fourthValue;
                 LayerScope layerScope = (LayerScope) obj;
-                // With flag set, scale is 1.0 when visible is true and 0.8 otherwise; with flag
-                // clear, it follows scaleState. Example: flag true and visible false give scaleX =
-                // scaleY = 0.8.
-                float floatValue = 0.8f;
-                layerScope.setScaleX(!flag ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
+                // With flag set, scale and alpha are 1.0 when visible is true and hiddenScale and
+                // hiddenAlpha otherwise; with flag clear, they follow scaleState and alphaState.
+                // visible is read once so both axes and alpha agree. Example: flag true, visible
+                // false and the defaults give scaleX = scaleY = 0.8 and a fully transparent layer.
+                float scale;
+                float alpha;
                 if (!flag) {
-                    floatValue = ((Number) scaleState.getValue()).floatValue();
-                } else if (((Boolean) visible.getValue()).booleanValue()) {
-                    floatValue = 1.0f;
-                }
-                layerScope.setScaleY(floatValue);
-                // Alpha follows the same rule with 0.0 for the hidden case, so the flag-true,
-                // hidden example is fully transparent.
-                float alpha = 0.0f;
-                if (!flag) {
+                    scale = ((Number) scaleState.getValue()).floatValue();
                     alpha = ((Number) alphaState.getValue()).floatValue();
                 } else if (((Boolean) visible.getValue()).booleanValue()) {
+                    scale = 1.0f;
                     alpha = 1.0f;
+                } else {
+                    scale = this.hiddenScale;
+                    alpha = this.hiddenAlpha;
                 }
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
                 layerScope.setAlpha(alpha);
                 // The origin is read as a TransformOrigin from selectionState's value and passed
                 // in its packed form.
@@ -105,6 +116,8 @@
 
     public StateLambda(FlagHolder first, FlagHolder second, SessionHandler third, boolean flag, ProcessingDeque fourth) {
         this.kind = 1;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -112,12 +125,32 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Kind 0 with the default hidden values: scale 0.8 and alpha 0.0 while hidden.
+     */
     public StateLambda(boolean flag, PairedStateHolder first, SelectionState second, FloatAnimationState third, FloatAnimationState fourth) {
+        this(flag, first, second, third, fourth, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Kind 0 with caller-chosen values for the hidden state, used only when flag is set and the
+     * visible value is false. hiddenAlpha must lie in [0, 1] and hiddenScale must be a finite,
+     * non-negative number.
+     */
+    public StateLambda(boolean flag, PairedStateHolder first, SelectionState second, FloatAnimationState third, FloatAnimationState fourth, float hiddenScale, float hiddenAlpha) {
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be finite and non-negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be within [0, 1]: " + hiddenAlpha);
+        }
         this.kind = 0;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 }
